Tapping a button in the main top bar should bring up its screen as quickly as possible. At the moment the tap handler starts the screen and then makes four statistics calls on the main thread before it returns, so the launch competes with bookkeeping the user never sees. Let the launch go first and keep the tap handler short. Every tap must still report the same events, with the same labels and in the same order, to both stat helpers. It is fine for them to be reported slightly later than the tap itself.

The tap is the one path in this view where the user is waiting for something. onClick starts a screen in the matching case, then calls trackCustomKVEvent on NoOpStatHelper and StatHelper with app_topbar_click, and after the switch calls both again with home_page_click. That makes four synchronous calls for a matched id, all on the main thread and all after the launch has been requested but before the handler returns.

The timing is what makes this awkward. Starting an activity only asks the system for it; pausing the current screen and creating the next one both need the main thread of this process, assuming the target screen runs in the same process, which is probably the case. As long as onClick is still inside the stat helpers, none of that can proceed. I don't know what each call costs, but a tracking call probably builds a parameter map and may touch storage, and there is no reason for the launch to wait for any of it.

Reporting from a worker thread would take the work off the main thread entirely, but today both helpers are called from the click, and I have no grounds to assume they are safe to call from elsewhere. Keeping them on the main thread avoids that question. It also keeps the order of events easy to reason about, which a pool of workers would not.

A plain post to the view is the other obvious choice, but it only moves the work to the next slot in the message queue, which can easily be ahead of the messages that carry out the launch. An idle handler on the main queue fits better, because it runs when no message is due. There can still be a short gap before the pause request arrives in which the queue counts as idle; in that case the report runs there and costs about what it costs now, so the worst case is no worse than today.

Each case therefore only records its label in a local pos, and a single small object, TapReport, is queued after the switch with the context and that label. When it runs, it makes the same four calls in the same sequence: app_topbar_click to NoOpStatHelper and then StatHelper, followed by home_page_click to the two in the same order. It is a static nested class, so it holds the context and a string, not the bar itself, and it returns false so that the queue drops it after one run.

Take a tap on btn_qrcode. Today QRCodeActivity is started, the two helpers receive pos with "二维码", then both receive type with "topbar", and only then does onClick return. With the change, QRCodeActivity is started, pos becomes "二维码", one handler is queued and onClick returns; the same four calls follow once the main thread is idle. An id that no case matches makes only the two home_page_click calls today. It leaves pos at null, and the null check in queueIdle skips the first pair, so the outcome is the same.

Failures inside the switch keep their present effect. If a start call throws, or the cast to Activity in the text_url case fails, control never reaches the code after the switch, so nothing is queued, just as nothing is logged now. Two quick taps queue two separate reports, and idle handlers run in the order they were added, so the first tap's events still come before the second's.

Some differences can be noticed from outside. The events are recorded a little later, so anything the newly opened screen reports while it is starting can now come before them, and if the process dies before the queue goes idle that tap is lost. An exception thrown by a helper is now caught and logged by the message queue, where before it would have propagated out of the click. For usage counts I find this acceptable, but it should be checked whether either helper ties an event to the page that is current when the call is made.

Looper.myQueue() returns the queue of the calling thread, and clicks are delivered on the main thread, so the handler ends up where it should. The context is retained until the report runs, which is normally very short. The opening comment says onClick does the logging itself, which stops being true, so it has to describe the queued report instead.

A test should perform a click on each of the four buttons and check that the screen is started while neither helper has been called by the time onClick returns. It should then let the main queue go idle and check the four calls, their labels and their order, and confirm that a second idle pass reports nothing more. A click from a view with an unknown id should produce only the home_page_click pair.

@@ -2,13 +2,16 @@
  * A top bar inflated from main_topbar whose four buttons each launch a screen and log statistics.
  * The constructor chain ends in the three-argument form, which inflates the layout into itself,
  * binds the views with ButterKnife and registers the bar as their click listener. onClick picks
- * the screen by view id, logs an app_topbar_click event with a label for that position to both
- * stat helpers, and after the switch logs home_page_click with type topbar.
+ * the screen by view id, starts it and queues a report of the tap. Once the main thread is idle,
+ * the report logs an app_topbar_click event with a label for that position to both stat helpers,
+ * followed by home_page_click with type topbar.
  */
 package com.eltera.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,36 +67,62 @@
 
     @Override
     public void onClick(View v) {
+        String pos = null;
         switch (v.getId()) {
             case R.id.btn_qrcode: {
                 QRCodeActivity.a(context, BrowserActivity.class);
 
-                NoOpStatHelper.trackCustomKVEvent(context, "app_topbar_click", "pos", "二维码");
-                StatHelper.trackCustomKVEvent(context, "app_topbar_click", "pos", "二维码");
+                pos = "二维码";
             } break;
             case R.id.text_url: {
                 SearchInputActivity.start(context, null);
                 ((Activity)context).overridePendingTransition(0, 0);
 
-                NoOpStatHelper.trackCustomKVEvent(context, "app_topbar_click", "pos", "搜索框");
-                StatHelper.trackCustomKVEvent(context, "app_topbar_click", "pos", "搜索框");
+                pos = "搜索框";
             } break;
             case R.id.top_bar_wifi: {
                 FreeWifiActivity.start(context);
 
-                NoOpStatHelper.trackCustomKVEvent(context, "app_topbar_click", "pos", "WiFi");
-                StatHelper.trackCustomKVEvent(context, "app_topbar_click", "pos", "WiFi");
+                pos = "WiFi";
             } break;
             case R.id.top_bar_profile: {
                 SettingsActivity.start(context);
 
-                NoOpStatHelper.trackCustomKVEvent(context, "app_topbar_click", "pos", "设置");
-                StatHelper.trackCustomKVEvent(context, "app_topbar_click", "pos", "设置");
+                pos = "设置";
             } break;
         }
 
-        // Runs after the switch on every click, including an id that no case matches.
-        NoOpStatHelper.trackCustomKVEvent(context, "home_page_click", "type", "topbar");
-        StatHelper.trackCustomKVEvent(context, "home_page_click", "type", "topbar");
+        // Queued on every click, including an id that no case matches, for which pos stays null.
+        Looper.myQueue().addIdleHandler(new TapReport(context, pos));
+    }
+
+    /**
+     * Logs one tap to both stat helpers when the main thread has nothing else due, so that the
+     * screen launch started by the tap does not wait for the statistics.
+     */
+    private static class TapReport implements MessageQueue.IdleHandler {
+        private final Context context;
+        /**
+         * The label of the tapped position, or null if the tap matched none.
+         */
+        private final String pos;
+
+        TapReport(Context context, String pos) {
+            this.context = context;
+            this.pos = pos;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            if (pos != null) {
+                NoOpStatHelper.trackCustomKVEvent(context, "app_topbar_click", "pos", pos);
+                StatHelper.trackCustomKVEvent(context, "app_topbar_click", "pos", pos);
+            }
+            NoOpStatHelper.trackCustomKVEvent(context, "home_page_click", "type", "topbar");
+            StatHelper.trackCustomKVEvent(context, "home_page_click", "type", "topbar");
+
+            // A tap is reported once, so the queue must not keep this handler.
+            return false;
+        }
     }
 }
